The password recovery test repeats the same four steps for every stage: click Next, wait until a given view shows text, read that text back and compare it. The four copies make the flow hard to follow and easy to break when one copy is changed. Each stage should read as one line saying what it expects, with every check kept as strict as it is today.

passwordIsFoundByItsAnswer walks FindPassWordActivity through its stages: an unknown name, a known name that brings up the question, a wrong answer, and the right answer that reveals the password. At each stage the test calls find.NextClick(null), waits until a view is non-empty, with waitFor and a lambda around text(find, id), and then compares text(find, id) with the expected string. The only things that change between stages are the view id, the label passed to waitFor and the expected text. The view id appears twice in every stage, once in the wait and once in the assertion. If someone changes it in only one of those places, the test waits on one view and checks another, and it still looks correct at a glance.

I plan to add a small private static helper next to text. It takes the activity, the view id and the wait label, clicks Next, waits until that view has text, and returns the text. Each stage then becomes a type call followed by a single assertEquals of the expected text against the helper's result. The id is written once per stage, so the wait and the assertion can no longer drift apart.

I return the text rather than passing the expected value into the helper. That way the assertEquals stays in the test body, where a failure points at the stage that broke and JUnit shows expected against actual as it does now. I also considered a general helper shared with LandingActivity, but the login test checks toasts and not views, so the two patterns don't really match. The helper is typed to FindPassWordActivity because NextClick belongs to that screen. The last NextClick, which starts the game, is followed by gameGetsPassport and not by a wait on a view, so it stays a plain call.

The behaviour has to stay exactly the same. The helper does the same three things in the same order: click, wait with the same label, read. With "nobody" typed, it clicks Next, waits until find_password_tvMessage is non-empty, and returns "该账号不存在或未设置密保问题", which is the same string the current assertion checks. With "北京" as the answer, it waits on find_password_tvPassword and returns "pass123", as now. One detail carries over unchanged. The wrong-answer stage waits on find_password_tvMessage, which may still hold the earlier refusal text, so that wait might pass at once. The current code has the same weakness. The assertion on "密保答案不正确" still catches a stale message, so no check becomes looser.

The lambda inside the helper captures only the activity and id parameters, and both are effectively final, so it compiles as the inline lambdas do today. The comment above the test describes the steps of NextClick, and that description stays accurate. No other test uses this pattern, so nothing else needs to change.

@@ -44,6 +44,13 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks Next on the find password screen, waits until the given view shows text and returns it. */
+	private static String nextShows(FindPassWordActivity find, int id, String what) {
+		find.NextClick(null);
+		waitFor(what, () -> !text(find, id).isEmpty());
+		return text(find, id);
 	}
 
 	/** Starts what Operate.startGame sent to One, and checks the game then got a passport. */
@@ -189,22 +196,14 @@
 		landing().FindPasswordClick(null);
 		FindPassWordActivity find = startNext(FindPassWordActivity.class);
 		type(find, R.id.find_password_etUserName, "nobody");
-		find.NextClick(null);
-		waitFor("the refusal", () -> !text(find, R.id.find_password_tvMessage).isEmpty());
-		assertEquals("该账号不存在或未设置密保问题", text(find, R.id.find_password_tvMessage));
+		assertEquals("该账号不存在或未设置密保问题", nextShows(find, R.id.find_password_tvMessage, "the refusal"));
 
 		type(find, R.id.find_password_etUserName, "player1");
-		find.NextClick(null);
-		waitFor("the question", () -> !text(find, R.id.find_password_tvQuestion).isEmpty());
-		assertEquals("您的出生地?", text(find, R.id.find_password_tvQuestion));
+		assertEquals("您的出生地?", nextShows(find, R.id.find_password_tvQuestion, "the question"));
 		type(find, R.id.find_password_etAnswer, "上海");
-		find.NextClick(null);
-		waitFor("the refusal", () -> !text(find, R.id.find_password_tvMessage).isEmpty());
-		assertEquals("密保答案不正确", text(find, R.id.find_password_tvMessage));
+		assertEquals("密保答案不正确", nextShows(find, R.id.find_password_tvMessage, "the refusal"));
 		type(find, R.id.find_password_etAnswer, "北京");
-		find.NextClick(null);
-		waitFor("the password", () -> !text(find, R.id.find_password_tvPassword).isEmpty());
-		assertEquals("pass123", text(find, R.id.find_password_tvPassword));
+		assertEquals("pass123", nextShows(find, R.id.find_password_tvPassword, "the password"));
 		find.NextClick(null);
 		gameGetsPassport("player1");
 	}
